The practice reminder tests can pass even when the reminder is broken. After the alarm fires, the test checks that an alarm exists at the expected time. But the alarm it fired is still registered at that same time, so the check holds even if firing never schedules the next reminder. The cancel test has a similar gap: it never confirms that the first interval scheduled anything, so "no alarm after -1" proves nothing about cancelling. The tests should fail when the reminder does not reschedule itself, does not cancel, or leaves duplicate alarms.

The first test commits an interval of "3" and reads the alarm with `peekNextScheduledAlarm`. It fires that alarm's pending intent and idles the main looper. It then checks the notification. Last, it asserts that `peekNextScheduledAlarm().getTriggerAtMs()` equals `reminderTime(3)`. The comment above that assertion says the new alarm lands at the same time as before, because the time is computed from today's midnight. That is the real flaw. Peeking leaves the original alarm on the shadow, and sending `alarm.operation` by hand does not take it off, so the old alarm is still registered at exactly `reminderTime(3)`. If the receiver posted the notification and never rescheduled, the final assertion would still find the old alarm and pass. The one check meant to cover rescheduling cannot fail for the reason it exists.

Comparing trigger times cannot tell the old alarm from a new one, because by design both share the same time. I could compare `operation` objects, but a correct app reuses an equal PendingIntent, so they would match as well. The clean way is to take the first alarm off the shadow before firing it. `getNextScheduledAlarm` returns the earliest alarm and removes it. After that, `peekNextScheduledAlarm` should return null, and any alarm found after the looper idles must have been set by the reminder itself. Checking null right after removal also proves that setting "3" left only that one alarm behind.

Here is an example with the midnight value written as M and the resource offset as T. Today, committing "3" leaves one alarm at M + 259 200 000 + T. After `send`, the shadow still holds that same alarm, and the final assertion compares M + 259 200 000 + T with itself whether or not a reschedule happened. With the new code, the alarm is removed first and `peekNextScheduledAlarm` is null. After `send`, the shadow holds an alarm at M + 259 200 000 + T only if the receiver set one. If it did not, the count check before the final peek finds no alarm and the test fails instead of passing silently.

I also want to guard against the opposite mistake: a reminder that schedules twice, or a preference listener that adds a second alarm instead of replacing the first. `getScheduledAlarms().size()` counts the registered alarms. I assert 1 right after committing "3" and again after firing. Android replaces an alarm set with an equal PendingIntent, and the shadow copies that behaviour, so a correct app ends with exactly one alarm in both places.

The second test commits "2", then "-1", and asserts that nothing is scheduled. It never checks that "2" scheduled anything. If the interval listener ignored "2", the null check would pass without any cancelling happening. I will assert that the alarm after "2" sits at `reminderTime(2)`. That makes the later null a real proof that "-1" removed an existing alarm, which is what the comment "removes the alarm the first value scheduled" already claims.

For the unparsable value "often", the test checks the trigger time against `reminderTime(7)`. I will also assert that exactly one alarm is registered, so a fallback path that schedules both a default and something else shows up. With nothing scheduled after "-1", a correct app yields one alarm at M + 604 800 000 + T.

The field comment on `mAlarms` says it reads alarms without removing them. Once the first test calls `getNextScheduledAlarm`, that comment is false, so I will rewrite it to say that peeks leave alarms in place and `getNextScheduledAlarm` takes the earliest off. I will also rewrite the comment above the final assertion to say the reminder set exactly one new alarm at the same time. No new imports are needed: `ShadowAlarmManager` and `assertNull` are already imported, and `getScheduledAlarms` and `getNextScheduledAlarm` belong to the shadow the file already uses.

I am leaving `reminderTime` as it is. Its arithmetic of midnight plus `days * DAY` plus the resource offset matches what the header describes, and changing that expectation would be a change of spec, not a sharpening. No existing assertion is dropped or loosened. The notification count, its text, the SpMainActivity target and both trigger-time checks all stay in place, now backed by checks that make them meaningful.

@@ -40,7 +40,8 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
-	 * Reads the alarms the app schedules without removing them.
+	 * Reads the alarms the app schedules; the peek calls leave them in place, while
+	 * getNextScheduledAlarm takes the earliest one off.
 	 */
 	private final ShadowAlarmManager mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 
@@ -67,8 +68,12 @@
 	@Test
 	public void intervalSettingSchedulesReminderThatPostsNotification() throws Exception {
 		setInterval("3");
-		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		// Taking the alarm off the shadow leaves nothing scheduled, so an alarm found after firing
+		// can only be one the reminder set itself.
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
 		assertEquals(reminderTime(3), alarm.getTriggerAtMs());
+		assertNull(mAlarms.peekNextScheduledAlarm());
 
 		// Sending the pending intent fires the reminder; idling the main looper runs the work it
 		// posted.
@@ -81,20 +86,24 @@
 		assertEquals(mApp.getString(R.string.need_practice_notification_text), shadowOf(n).getContentText().toString());
 		// The notification's pending intent targets SpMainActivity.
 		assertEquals(SpMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The new alarm is at the same time as before, since it is computed from today's midnight
-		// and not from the moment it fired.
+		// The reminder set exactly one new alarm, at the same time as before, since it is computed
+		// from today's midnight and not from the moment it fired.
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
 		assertEquals(reminderTime(3), mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
 	public void negativeIntervalCancelsReminderAndBadValueWaitsAWeek() {
 		setInterval("2");
+		// The first value must schedule an alarm, or the null check below would prove nothing.
+		assertEquals(reminderTime(2), mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
 		// Going from 2 to -1 removes the alarm the first value scheduled.
 		setInterval("-1");
 		assertNull(mAlarms.peekNextScheduledAlarm());
 
-		// A value that is not a number schedules the reminder seven days out.
+		// A value that is not a number schedules the reminder seven days out, and nothing else.
 		setInterval("often");
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
 		assertEquals(reminderTime(7), mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 }
